The full-access cell renderer for the extended switch table works, but its finally block has become hard to follow. The "brighter when selected" colour logic is written out three times. The icon-plus-tooltip pair appears in three places, each with its own guard. The CPU lookup checks for a null console twice. The owner branch repeats the same colour assignment in both arms.

I want this logic reduced to one clear decision per case, with colours, icons and tooltips exactly as they are today. The goal is that the next tweak to a colour or icon only has to be made once.

Today the renderer lets the base renderer draw the value. The finally block then works out the CPU for the row's console and, if the model is an ExtendedSwitchTableModel, resets the icon, text position and tooltip. After that it picks a foreground colour and possibly an icon, depending on how the console holds the CPU. The decision itself is small, but it is spread over a lot of repeated text. Three times a line reads UIManager.getColor with a key twice, once plain and once with brighter(), and chooses between them on isSelected. Three times a guard on this instanceof JLabel wraps a setIcon and a setToolTipText call. Two of those set the shared tooltip, and the reset one clears it.

The CPU lookup has the same noise. It computes getCpuData behind a null check on consoleData. When that yields null it repeats the same null check before calling getRdCpuData. A single helper that returns null for a null console, and otherwise prefers getCpuData and falls back to getRdCpuData, says the same thing once. The comment about mirroring the other renderers of this table moves with it onto that helper.

For colours I want one private method that takes the UIManager key and isSelected, reads the colour once and applies either it or its brighter variant. Reading the colour once instead of twice does not change behaviour. If the key were missing, the selected case would still fail on brighter() just as it does now, and the unselected case would still pass null to setForeground. For icons I want one method that, under the existing JLabel guard, sets the given icon and sets the shared tooltip, or clears the tooltip when the icon is null. The reset at the top can then use it with null and keep only the text position inside its own guard. Icon and tooltip still end up null on every call before a case decides otherwise, so the comment about properties carrying over between cells stays true.

In the owning-console branch, both arms set the full-access colour. One does it when hasFullSharedAccess holds, and also shows the full-shared icon. The other does it when the console is not private. I fold this into a local boolean for full shared access. The icon is shown only when it is true, and the colour is applied when it is true or the console is not private. Evaluation order is unchanged. hasFullSharedAccess is still called first and exactly once, and isStatusPrivate is still only consulted when full shared access is false, thanks to short-circuiting. The non-owning, non-video-only branch becomes two calls: shared icon, then video-access colour.

I considered turning the icon and colour choice into a lookup table keyed by access state. For three cases that hides more than it saves, and the nesting on private CPU, virtual console and ownership is itself part of the meaning. So the branch structure stays and only the repeated bodies shrink. I also leave the red foreground for a missing CPU where it is. It is a single fixed colour with no selection variant.

Some examples to check against. Take a selected row whose console owns a non-private CPU with full shared access. Today it gets FULL_SHARED_IMAGE, the shared tooltip and the brighter FullAccessColor. With the new helpers it gets the same three, through applyIcon and applyAccessColor. Now take an unselected row whose console has no getCpuData but a CPU from getRdCpuData, and that CPU belongs to a different console. Today resolution yields the rd CPU, and the cell gets SHARED_IMAGE, the tooltip and the plain VideoAccessColor, unless the console is video-only. The helper yields the same CPU, so the outcome is identical. A null value still gives a null CPU and a red foreground.

Nothing outside this class changes. The constructor and the public method keep their signatures, so the panel that builds the renderer with its lookup keeps working as it is. The new methods are private, and the icon constants and Bundle key stay as they are.

A test should render cells against an ExtendedSwitchTableModel stub and pin down several cases. Owner with full shared access, owner without it for both private and non-private consoles, non-owner video-only versus not, virtual console, private CPU, and no CPU. Each case should be checked selected and unselected, asserting the icon, the tooltip and the foreground. Rendering a shared cell and then a plain one on the same renderer should show that the icon and tooltip are cleared.

@@ -49,23 +49,17 @@
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } finally {
             ConsoleData consoleData = value instanceof ConsoleData ? ConsoleData.class.cast(value) : null;
-            // The CPU comes from getCpuData, falling back to getRdCpuData, as in the other
-            // renderers of this table.
-            CpuData cpuData = null == consoleData ? null : consoleData.getCpuData();
-            if (cpuData == null) {
-                cpuData = null == consoleData ? null : consoleData.getRdCpuData();                
-            }
+            CpuData cpuData = resolveCpuData(consoleData);
 
             TableModel model = table.getModel();
             if (model instanceof ExtendedSwitchTableModel) {
                 // Icon, text position and tooltip are reset on each call because these properties
                 // stay on this object between calls and would otherwise carry over from the
                 // previous cell.
-                if (this instanceof JLabel) { 
-                    setIcon(null);
+                if (this instanceof JLabel) {
                     setHorizontalTextPosition(JLabel.LEFT);
-                    setToolTipText(null);
                 }
+                applyIcon(null);
 
                 // a private CPU keeps the default color
                 if (null != cpuData && !cpuData.isStatusPrivate()) {
@@ -74,23 +68,16 @@
                         // With full shared access the owner gets the full-shared icon; otherwise a
                         // non-private owner just gets the full-access colour.
                         if (consoleData.equals(cpuData.getConsoleData())) {
-                            if (((ExtendedSwitchTableModel) model).hasFullSharedAccess(consoleData, cpuData)) {
-                                if (this instanceof JLabel) {
-                                    setIcon(FULL_SHARED_IMAGE);
-                                    setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());
-                                }
-                                // Selected rows use a brighter variant of the colour taken from
-                                // the UIManager.
-                                setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
-                            } else if (!consoleData.isStatusPrivate()){
-                                setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+                            boolean fullShared = ((ExtendedSwitchTableModel) model).hasFullSharedAccess(consoleData, cpuData);
+                            if (fullShared) {
+                                applyIcon(FULL_SHARED_IMAGE);
+                            }
+                            if (fullShared || !consoleData.isStatusPrivate()) {
+                                applyAccessColor("FullAccessColor", isSelected);
                             }
                         } else if (!consoleData.isStatusVideoOnly()) {
-                            if (this instanceof JLabel) { 
-                                setIcon(SHARED_IMAGE);
-                                setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());                            
-                            }
-                            setForeground(isSelected ? UIManager.getColor("VideoAccessColor").brighter() : UIManager.getColor("VideoAccessColor"));
+                            applyIcon(SHARED_IMAGE);
+                            applyAccessColor("VideoAccessColor", isSelected);
                         }
                     }
                 }
@@ -102,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * The CPU comes from getCpuData, falling back to getRdCpuData, as in the other renderers of
+     * this table.
+     */
+    private static CpuData resolveCpuData(ConsoleData consoleData) {
+        if (null == consoleData) {
+            return null;
+        }
+        CpuData cpuData = consoleData.getCpuData();
+        return null == cpuData ? consoleData.getRdCpuData() : cpuData;
+    }
+
+    /**
+     * Shows the given icon with the shared tooltip, or clears icon and tooltip when it is null.
+     */
+    private void applyIcon(Icon icon) {
+        if (this instanceof JLabel) {
+            setIcon(icon);
+            setToolTipText(null == icon ? null : Bundle.FullAccessTableCellRenderer_shared_tooltip());
+        }
+    }
+
+    /**
+     * Sets the foreground to the UIManager colour with the given key; selected rows use a
+     * brighter variant of it.
+     */
+    private void applyAccessColor(String colorKey, boolean isSelected) {
+        Color color = UIManager.getColor(colorKey);
+        setForeground(isSelected ? color.brighter() : color);
+    }
 }
